The vertex color setup spells out three separate branches for a missing, a too-short and a too-long color buffer. Each allocates a buffer sized like the positions and fills it in nearly the same way, so the padding and truncation rules live in three places and can drift apart. The missing-buffer case also walks in steps of three, which only holds when the position count is a multiple of 3. The aspect-ratio overload has the same problem on a smaller scale, branching to say "longer side over shorter". Both should read as one rule, with results unchanged.

Today `initializeVertexColors` reads the color buffer and the position buffer of a vertex and works through three cases. When `getColors()` is null, it allocates a `NativeFloatBuffer` with the capacity of `getVertices()` and writes 1 into it in strides of three. When the color capacity is smaller, it allocates the same size, copies every old entry and writes 1 into the rest. When the color capacity is larger, it allocates the same size and copies only as many entries as fit. When the sizes are equal, nothing happens.

These are not really three operations. They are one: make a buffer of the position count, keep as many old entries as both buffers share, and set everything after that to 1. A null buffer is just the case where zero entries are kept. Written as separate branches, the file calls `getColors()` and `getVertices().capacity()` again and again, and it repeats the allocation and `setColors` call three times. Anyone changing the fill value or the allocation has to find all three copies.

The null branch has a weakness of its own. Its loop steps by three and writes `i + 1` and `i + 2` without checking them against the capacity. That is correct only when the position capacity is divisible by 3. For any other size, the last iteration writes past the end of the buffer, which probably fails or corrupts memory depending on how `NativeFloatBuffer.set` treats bounds.

I plan to read the old buffer and the position count once each. If the old buffer exists and its capacity already equals the count, the method returns early, which is exactly the current equal-size case. Otherwise it allocates one buffer of `count` entries and computes how many entries to keep: 0 when there is no old buffer, otherwise the smaller of the two capacities. One loop copies that many entries and a second loop fills the remaining indices up to `count` with 1. Then `setColors` is called once. I prefer this to a helper shared by the three branches, because a helper would still leave three branches deciding which parameters to pass. The min-and-fill form expresses the rule directly, and the three size relations fall out of it.

Two examples show what stays the same. With 6 colors and 9 positions, the current code takes the shorter branch, copies 6 entries and writes 1 at indices 6 to 8. The new code keeps min(6, 9) = 6 entries and fills 6 to 8, the same buffer. With 12 colors and 9 positions, the current code copies indices 0 to 8. The new code keeps min(12, 9) = 9 and its fill loop runs zero times. With a null buffer and 9 positions, both versions produce nine 1s. With a null buffer and 10 positions, the current stride loop reaches `i = 9` and writes 9, 10 and 11 into a 10-entry buffer. The new code writes exactly indices 0 to 9. That case is the only caller-visible difference, and it replaces an out-of-range write with a correct all-ones buffer.

The comment above the old branches describes them one by one. I plan to rewrite it to state the single rule: the result always has as many entries as the positions, old colors are kept up to that count, missing entries (or all entries when there is no buffer) become 1, and equal sizes are left alone. The file header sentence about filling missing entries with white and dropping extra ones stays true.

The width/height overload of `determineOcclusionBias` has the same shape in miniature. An if/else picks `width / height` or `height / width` depending on which side is longer. `Math.max(width, height) / Math.min(width, height)` says the same thing in one line. For 1080x1920 both forms give 1920/1080 ≈ 1.78. For 1920x1080 both give the same. For equal sides both give 1. With a NaN side, the current code goes to the else branch and yields NaN, and `Math.max` and `Math.min` also propagate NaN, so the result matches. A zero side divides by zero in both versions as before. The existing comment explaining "longer over shorter" still describes the expression, so it stays. The local becomes `final` to match the style of the core overload. `determineCameraOcclusionBias`, which the text renderer uses for its limit, goes through this overload unchanged and returns the same values.

Nothing outside these two methods needs to change. Signatures and names stay as they are, and the `Mathf.clamp` core formula is untouched. The only new calls are `Math.min` and `Math.max` from the standard library, so no import is needed.

A test should pin down the four color cases: null, shorter, longer and equal. It should check the resulting capacity and each entry. It should include a null buffer whose position count is not a multiple of 3, so the fill is shown to stop at the capacity. In the equal case the test should assert that the same buffer instance is still set. For the aspect overload, swapped width and height should give identical bias values, and square images should give the same result as an aspect of 1.

@@ -28,13 +28,9 @@
     }
 
     public static float determineOcclusionBias(float fieldOfView, float width, float height){
-        float aspectSide;
         // Dividing the longer side by the shorter keeps the ratio at 1 or more whatever the
         // orientation, so 1080x1920 and 1920x1080 both give about 1.78.
-        if(width >= height)
-            aspectSide = width / height;
-        else
-            aspectSide = height / width;
+        final float aspectSide = Math.max(width, height) / Math.min(width, height);
 
         return determineOcclusionBias(fieldOfView, aspectSide);
     }
@@ -47,34 +43,22 @@
     }
 
     public static void initializeVertexColors(final Vertex vertex){
-        // A null buffer is replaced by an all-ones buffer sized like the positions; a shorter
-        // buffer is copied and padded with 1; a longer one is copied only up to the position
-        // count; equal sizes are left untouched.
-        if(vertex.getColors() == null) {
-            NativeFloatBuffer colors = new NativeFloatBuffer(vertex.getVertices().capacity());
-            for(int i=0; i< colors.capacity(); i+=3){
-                colors.set(i + 0, 1);
-                colors.set(i + 1, 1);
-                colors.set(i + 2, 1);
-            }
-            vertex.setColors(colors);
-        }else if(vertex.getColors().capacity() < vertex.getVertices().capacity()){
-            NativeFloatBuffer ocolors = vertex.getColors();
-            NativeFloatBuffer colors = new NativeFloatBuffer(vertex.getVertices().capacity());
-            for(int i=0; i< ocolors.capacity(); i++){
-                colors.set(i, ocolors.get(i));
-            }
-            for(int i=ocolors.capacity(); i< colors.capacity(); i++){
-                colors.set(i, 1);
-            }
-            vertex.setColors(colors);
-        }else if(vertex.getColors().capacity() > vertex.getVertices().capacity()){
-            NativeFloatBuffer ocolors = vertex.getColors();
-            NativeFloatBuffer colors = new NativeFloatBuffer(vertex.getVertices().capacity());
-            for(int i=0; i< colors.capacity(); i++){
-                colors.set(i, ocolors.get(i));
-            }
-            vertex.setColors(colors);
+        // The result always holds exactly as many entries as the positions: existing colors are
+        // kept up to that count and every missing entry (all of them when there is no buffer yet)
+        // is filled with 1; equal sizes are left untouched.
+        final NativeFloatBuffer ocolors = vertex.getColors();
+        final int count = vertex.getVertices().capacity();
+        if(ocolors != null && ocolors.capacity() == count)
+            return;
+
+        final NativeFloatBuffer colors = new NativeFloatBuffer(count);
+        final int kept = ocolors == null ? 0 : Math.min(ocolors.capacity(), count);
+        for(int i=0; i< kept; i++){
+            colors.set(i, ocolors.get(i));
         }
+        for(int i=kept; i< count; i++){
+            colors.set(i, 1);
+        }
+        vertex.setColors(colors);
     }
 }
